The video screen tests only count rows, so they cannot tell which pages the screen actually asked the server for. A repeated request whose answer is dropped or merged leaves the count unchanged. The claims that a scroll during a load, or right after a refresh, asks for nothing are therefore only inferred. Two cases are also untested: a failure of the very first page, and the web-address fallback for a video that arrived on a later page. The tests should check the exact sequence of requested pages and cover both missing cases.

Each test in this class opens the video screen and waits for the adapter's item count to reach a number, and the paging tests draw their conclusions from that number. The in-flight test is the clearest case. It lets page 2 load, reaches the end a second time while the call is still running, and then reads 10 rows as proof that only page 2 was asked for. The comment says so directly: "10 rows, neither 12 nor 15".

That proof holds only if every response is appended. Suppose the screen sent page 2 twice and dropped the second answer because it arrived while loading, or replaced the rows rather than appending them. The count would still be 10. The user would see nothing wrong, but the server would get a wasted request.

The same weakness sits in the test of a scroll right after a refresh. It asserts that the list has no children after the scroll and that 5 rows arrive later. If the scroll had also asked for page 1, the screen would probably replace the rows with the same 5, and the test would pass. With a recording of page parameters, the present expectation is the sequence "1", "1". A stray request would show up as "1", "1", "1".

The failed-page test has the same gap. Page 2 fails once and the next scroll is expected to bring 7 rows. A screen that retried on its own in the background and then asked again on the scroll would also end at 7, provided the extra answers were deduplicated.

So the first piece of work is to observe requests directly. The test already reaches into the shared OkHttp builder through ApiServiceGenerator.getHttpClient and adds an interceptor before the screen is opened. The failure test does exactly that, which shows the screen's client is built from that builder at open time. A second interceptor can record the "page" query parameter of every request that carries one. Requests without a page parameter are skipped, so anything else the screen might call does not disturb the sequence.

Interceptors run on OkHttp's threads while the test reads from the main thread, so the recording needs a thread-safe list. A CopyOnWriteArrayList fits well: writes are rare and the list is read whole. Its equals works against Arrays.asList, so each check can compare the whole sequence in one assertion.

A recording interceptor is better than the Dispatcher that the in-flight test already uses. runningCallsCount only says how many calls are running at one moment. Two calls that ran one after the other would never show up together. The dispatcher stays where it is, because "no call running" is still the right moment to check that nothing more will arrive.

Order among interceptors matters for the failure cases. Application interceptors run in the order they are added, and the recorder records before it calls proceed. If the recorder goes in before the failing interceptor, the failed attempt is recorded too. The failed-page test can then expect "1", "2", "2", which makes the retry itself visible rather than inferred from the final count. Each test gets a fresh recording, so I rely on the shared builder probably starting clean for every test, which the existing failure test already relies on.

With the recorder in place, the checks go where the counts already settle the outcome. The refresh test expects "1", "2", "1", "2" once the list is back to 7 rows. The in-flight test expects "1", "2" at the moment it asserts 10 rows, and "1", "2", "3" once page 3 has brought the count to 12. The comment there now says the recorded pages prove only page 2 was asked for.

I add no check after the first test's second scroll. It reaches the end with 7 rows, and nothing in these tests says whether the screen then asks for a page 3 after a short page. That behaviour is not pinned anywhere, and I do not want to invent it.

The second gap is a failure of the first page. The header promises that a failed page is asked for again on the next scroll. With no rows, though, there is no end to scroll to: the scroll-after-refresh test shows a list without children asks for nothing. So the user's way back is the pull to refresh. The new test makes the first request for page 1 fail, waits for the dialog, and checks that the adapter is empty. It then refreshes and expects 5 rows starting with the seed's first description, with pages "1", "1".

The failing interceptor is now needed twice, so it moves into a helper that takes the page to fail. It keeps the getAndSet trick and the IOException with its comments. The failed-page test calls it with "2" and behaves exactly as before.

The third gap is the browser fallback. It is tested only for the first row of page 1. The tap on a row that came with page 2 is tested only with the video app, yet the screen builds both addresses from the video id. The new test registers a browser for "https://video.example/watch?v=buangObt24g7", the web address that matches the id the first test already sees on the last row. It pages to 7 rows, scrolls so that row is the last child, taps it, and expects that address. To share the setup, the browser registration moves out of the existing fallback test into a helper that takes the address. The helper turns on checkActivities and adds the same ResolveInfo as before, so the existing test keeps its meaning.

The new test only re-scrolls to bring the last row into view. If that second scroll also requests a page 3, nothing depends on it, because no page sequence is checked there.

The examples make the difference concrete. In the in-flight test as it stands, a second request for page 2 that the screen ignores leaves 10 rows, and the test passes. Under the recorder the sequence would read "1", "2", "2", and the assertion against "1", "2" fails. In the first-page failure case there is no test at all today. With the new lines, a screen that forgot to reset after a failed first load would be caught in two ways: its refresh would ask for page 2, the pages would read "1", "2", and the wait for 5 rows would also fail.

No existing assertion is loosened. Each count check stays in place and the page sequences are added beside them. The new imports are Arrays, List and CopyOnWriteArrayList.

@@ -34,6 +34,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dispatcher;
@@ -77,15 +80,7 @@
 
     @Test
     public void withoutAVideoAppTheVideoOpensAsAWebPage() {
-        // With checkActivities on, only intents some activity resolves can be started; the browser
-        // is registered for the web address alone, so that is the intent the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "browser.example.Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/watch?v=dmAnk24x0a1")), browser);
+        registerBrowserFor("https://video.example/watch?v=dmAnk24x0a1");
         VideoActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.video_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -96,7 +91,24 @@
     }
 
     @Test
+    public void aVideoFromALaterPageAlsoOpensAsAWebPage() {
+        // The web address is built from the id of the row that came with page 2.
+        registerBrowserFor("https://video.example/watch?v=buangObt24g7");
+        VideoActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.video_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollBy(0, 10000);
+
+        list.getChildAt(list.getChildCount() - 1).performClick();
+
+        assertEquals("https://video.example/watch?v=buangObt24g7", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void refreshStartsAgainFromTheFirstPageAfterTheLastOne() {
+        List<String> pages = recordPages();
         VideoActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.video_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -110,6 +122,7 @@
         list.scrollBy(0, 10000);
         // Paging after the refresh gives 7 again, so the page count was reset to the start.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages);
     }
 
     /** Reaching the end again while the next page is on its way asks for no other page. */
@@ -125,6 +138,7 @@
             older.addProperty("date", "2024-03-0" + i + " 10:00:00");
             videos.add(older);
         }
+        List<String> pages = recordPages();
         // getHttpClient gives the shared builder, and a client built from it shares the screen's
         // dispatcher, so runningCallsCount also counts the screen's calls.
         Dispatcher calls = ApiServiceGenerator.getHttpClient(RuntimeEnvironment.getApplication()).build().dispatcher();
@@ -135,18 +149,21 @@
         list.scrollBy(0, 10000);
         // Reaches the end a second time while page 2 is still in flight.
         scrollToTheEndAgain(list);
-        // Once no call is running and the main looper is idle, 10 rows, neither 12 nor 15, show
-        // that only page 2 was asked for.
+        // Once no call is running and the main looper is idle, 10 rows show, and the recorded
+        // pages prove that only page 2 was asked for, even if a further answer had been dropped.
         waitFor(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2"), pages);
         list.scrollBy(0, 10000);
         // The next scroll brings page 3 with its 2 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
     }
 
     @Test
     public void aScrollRightAfterARefreshFindsNoRowsAndTheReloadFollows() {
+        List<String> pages = recordPages();
         VideoActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.video_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -158,30 +175,83 @@
         assertEquals(0, list.getChildCount());
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("Cara mengukur suhu tubuh anak dengan termometer digital", description(list, 0));
+        // The open and the refresh asked for page 1; the scroll asked for nothing.
+        assertEquals(Arrays.asList("1", "1"), pages);
+    }
+
+    @Test
+    public void aFirstPageThatFailedComesWithTheNextRefresh() {
+        List<String> pages = recordPages();
+        failOnce("1");
+        VideoActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.video_recycler);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With no rows there is no end to scroll to, so the pull is the user's way back.
+        refresh(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Cara mengukur suhu tubuh anak dengan termometer digital", description(list, 0));
+        assertEquals(Arrays.asList("1", "1"), pages);
     }
 
     @Test
     public void aPageThatFailedComesOnTheNextScroll() {
+        // The recorder goes first, so the failed request is recorded too.
+        List<String> pages = recordPages();
+        failOnce("2");
+        VideoActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.video_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        list.scrollBy(0, 10000);
+        // The failure shows a dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        scrollToTheEndAgain(list);
+        // The failure did not advance the page count, so the next scroll asks for page 2 again and
+        // brings its 2 rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(Arrays.asList("1", "2", "2"), pages);
+    }
+
+    /** Records the page of every request that names one, in the order the screen makes them. */
+    private static List<String> recordPages() {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        ApiServiceGenerator.getHttpClient(RuntimeEnvironment.getApplication()).addInterceptor(chain -> {
+            String page = chain.request().url().queryParameter("page");
+            if (page != null) {
+                pages.add(page);
+            }
+            return chain.proceed(chain.request());
+        });
+        return pages;
+    }
+
+    /** Makes the first request for the page fail as a lost connection would; later ones go through. */
+    private static void failOnce(String page) {
         AtomicBoolean failed = new AtomicBoolean();
         ApiServiceGenerator.getHttpClient(RuntimeEnvironment.getApplication()).addInterceptor(chain -> {
-            // getAndSet makes only the first request for page 2 fail.
-            if ("2".equals(chain.request().url().queryParameter("page")) && !failed.getAndSet(true)) {
+            // getAndSet makes only the first request for the page fail.
+            if (page.equals(chain.request().url().queryParameter("page")) && !failed.getAndSet(true)) {
                 // An IOException thrown from an interceptor reaches the call as a failure.
                 throw new IOException("no connection");
             }
             return chain.proceed(chain.request());
         });
-        VideoActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.video_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-
-        list.scrollBy(0, 10000);
-        // The failure shows a dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        scrollToTheEndAgain(list);
-        // The failure did not advance the page count, so the next scroll asks for page 2 again and
-        // brings its 2 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    /**
+     * With checkActivities on, only intents some activity resolves can be started; the browser
+     * is registered for the web address alone, so that is the intent the screen starts.
+     */
+    private static void registerBrowserFor(String address) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser.example";
+        browser.activityInfo.name = "browser.example.Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
     }
 
     /** Opens the screen as the home's "Lihat Semua" does. */
